The entry edit wizard handles only one option of a search result per opening. Each choice sends its own update and closes the dialog, so changing several options means opening the wizard again and paying for a full request every time, with intermediate results nobody wants.

Callers should be able to hand over several options at once, have them shown in order, and get a single update after the last one. Leaving partway, or an unrecognised command, must send nothing and leave the search result untouched. Lists that are empty or do not match in length should be rejected. Single-option use must behave as it does today.

The wizard is built around exactly one option. Its setup stores one `WizardRequest` with the data already filled in and one describing what to update, `onShowStep` passes that pair to a `MultiChoiceDialog`, and `handle` turns the answer into an update and closes. Nothing remembers that more options might be waiting, so a caller who wants two of them changed has to run the whole cycle twice.

The cost sits in `handle`. Codes 715, 716 and 722 each change the feature map and call `sendUpdate` directly, and then every code falls through to `closeWizard`. The choice and the request are tied together, so one choice always means one request. The first of two requests is also of little use, since it reflects a half-finished set of changes.

There is a second coupling that matters as soon as several steps exist. `handle` takes the map from `request.getFeatureMap()` and, when there is one, changes it in place. With one step that is harmless enough, because the request goes out right after. With several steps it would be wrong: a user who answers the first and backs out of the second would leave the search result altered although no update was ever sent.

So I want two things: a position in a list of steps, and a record of choices that stays apart from the search result until the end. `items` and `options` become lists with one entry per step, `step` says which one is showing, and `pending` maps an option id to its new entry. A removal has to be recorded too, because it must later delete a key from the feature map, so a null value in `pending` stands for it.

I considered letting the dialog take several options at once. Its constructor accepts the wizard and single aspects, so that would mean redesigning the dialog and its commands. Showing one dialog per step leaves it alone. I also considered having callers collect choices and send the update themselves, but applying choices and sending them is already this wizard's job, and each caller would have to repeat the rules about mandatory options.

Moving from one step to the next can follow what `reopen` already does: copy the fields, close, and set up again. The copies are needed because closing runs `onDismiss`, which clears the fields. I turn that body into `reopenAt`, which takes the step to show. `reopen` passes the current step and `handle` passes the following one. This way a rebuild in the middle of a sequence keeps both the position and the choices made so far, which a rebuild through the plain setup would lose.

The existing `setup` keeps its signature and wraps its two arguments in one-element lists. `Collections.singletonList` accepts null, so a null data argument still gets as far as the dialog. The new entry point has its own name, `setupSteps`, instead of being an overload, which keeps existing calls free of any ambiguity. The wizard is constructed from its host and the map controller, and that constructor needs no change.

`setupSteps` has to be strict about its lists. An empty list has no first step to show, and lists of different lengths would fail only when the user reached the missing entry, after answering earlier steps. I throw `IllegalArgumentException` before anything is stored. I also copy both lists, so a caller that reuses or clears its own list while the dialog is open cannot disturb the sequence.

Take a feature map holding an entry for id 3, and a user who wants a new choice for 3 and none for a non-mandatory 7, which has no entry. Today code 716 with id 3 replaces the entry, sends, and closes. The caller opens the wizard again, code 722 with id 7 and an empty list removes nothing, and still sends. That is two requests for one intention.

With both options given as steps, the first answer puts id 3 into `pending`. As 0 + 1 is less than 2, `reopenAt(1)` shows the second step and nothing is sent. The second answer records id 7 with null. Now 1 + 1 is not less than 2, so `applyPending` puts the new entry for 3 into the feature map, removes 7, and a single `sendUpdate` follows before the wizard closes.

For a single option the outcome matches the present one. Code 716 with id 3 leaves one record, there is no further step, the record goes into the feature map or into a fresh `HashMap` when the result has none, and the update is sent before `closeWizard`. Code 715 on a mandatory option records nothing, `pending` is empty, and the wizard closes without a request, just as the present guard sees to. In a longer sequence the same answer simply moves on to the next step.

Unknown codes currently close the wizard and count as handled. I keep that with an explicit default branch, and it applies to the whole sequence: choices already recorded are dropped. Treating an unknown command as an answer and moving on would be a guess about its meaning. A user dismissing the dialog ends in the same state, since `onDismiss` now also clears `pending` and resets `step`, and the feature map has not been touched by then.

Two smaller points. `pending` is a `LinkedHashMap`, so the choices reach the feature map in the order of the steps, and if two steps share an id the later answer wins. Reopening a wizard that has already been dismissed now fails on the missing list. That state is of no use today either, because `handle` dereferences `request` on its first line and would throw on any answer.

Tests should pin the two-step case to exactly one executed request carrying both changes, and a sequence abandoned at its second step to no request and an unchanged feature map. They should also cover `reopen` at the second step keeping the first answer, an all-mandatory sequence with empty answers sending nothing, the rejected lists, and the single-option commands as they work now. One thing still has to be checked on a device: `handle` now opens the next dialog while the previous one is still delivering its command. If that dialog also dismisses itself afterwards, this probably affects only its own window, but it must not close the new step.

@@ -4,7 +4,9 @@
 import com.google.googlenav.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +18,12 @@
 
   private com.google.googlenav.SearchResult request;
   private com.google.googlenav.RequestCallback source;
-  private com.google.googlenav.WizardRequest items;
-  private com.google.googlenav.WizardRequest options;
+  // One entry per step; both lists have the same length.
+  private List<com.google.googlenav.WizardRequest> items;
+  private List<com.google.googlenav.WizardRequest> options;
+  private int step;
+  // Choices made so far by option id; a null value stands for a removal.
+  private Map<Integer, com.google.googlenav.WizardRequest> pending;
   private StepParams listener;
 
   /**
@@ -43,22 +49,56 @@
       com.google.googlenav.RequestCallback source,
       com.google.googlenav.WizardRequest data,
       com.google.googlenav.WizardRequest wizard) {
+    this.open(p, source, Collections.singletonList(data), Collections.singletonList(wizard), 0,
+        new LinkedHashMap<Integer, com.google.googlenav.WizardRequest>());
+  }
+
+  /**
+   * Sets up the view for several options, shown one after another and sent as one update.
+   *
+   * @param p search result being edited
+   * @param source callback of the update request
+   * @param data information already filled in, one entry per step
+   * @param wizards descriptions of what to update, in the order they are shown
+   */
+  public void setupSteps(com.google.googlenav.SearchResult p,
+      com.google.googlenav.RequestCallback source,
+      List<com.google.googlenav.WizardRequest> data,
+      List<com.google.googlenav.WizardRequest> wizards) {
+    if (wizards.isEmpty() || data.size() != wizards.size()) {
+      throw new IllegalArgumentException("Each step needs its data and its description");
+    }
+    this.open(p, source, new ArrayList<com.google.googlenav.WizardRequest>(data),
+        new ArrayList<com.google.googlenav.WizardRequest>(wizards), 0,
+        new LinkedHashMap<Integer, com.google.googlenav.WizardRequest>());
+  }
+
+  private void open(com.google.googlenav.SearchResult p,
+      com.google.googlenav.RequestCallback source,
+      List<com.google.googlenav.WizardRequest> data,
+      List<com.google.googlenav.WizardRequest> wizards,
+      int step, Map<Integer, com.google.googlenav.WizardRequest> pending) {
     this.request = p;
     this.source = source;
     this.items = data;
-    this.options = wizard;
+    this.options = wizards;
+    this.step = step;
+    this.pending = pending;
     super.show();
   }
 
   @Override
   protected void onShowStep() {
-    currentDialog = new com.google.googlenav.ui.view.android.MultiChoiceDialog(this, options, items);
+    currentDialog = new com.google.googlenav.ui.view.android.MultiChoiceDialog(this,
+        options.get(step), items.get(step));
     currentDialog.show();
   }
 
   @Override
   protected void onDismiss() {
-    // Every field is cleared here, which is why reopen copies them before closing.
+    // Every field is cleared here, which is why reopenAt copies them before closing.
+    step = 0;
+    pending = null;
     request = null;
     source = null;
     items = null;
@@ -69,13 +109,19 @@
   /** Rebuild view. */
   @Override
   public void reopen() {
+    reopenAt(step);
+  }
+
+  /** Closes the current dialog and shows the given step, keeping the choices made so far. */
+  private void reopenAt(int step) {
     // Local copies are needed because closeWizard runs onDismiss, which nulls the fields.
     final com.google.googlenav.SearchResult request = this.request;
     final com.google.googlenav.RequestCallback source = this.source;
-    final com.google.googlenav.WizardRequest items = this.items;
-    final com.google.googlenav.WizardRequest options = this.options;
+    final List<com.google.googlenav.WizardRequest> items = this.items;
+    final List<com.google.googlenav.WizardRequest> options = this.options;
+    final Map<Integer, com.google.googlenav.WizardRequest> pending = this.pending;
     closeWizard();
-    this.setup(request, source, items, options);
+    this.open(request, source, items, options, step, pending);
   }
 
   // ========================= Navigator Methods ============================
@@ -84,17 +130,12 @@
    */
   @Override
   public boolean handle(int code, int id, Object value) {
-    // An existing feature map is edited in place; with none, changes go into a fresh empty map.
-    final Map changes = request.getFeatureMap();
-    final Map map = (changes != null) ? changes
-        : new HashMap();
     final List options;
     switch (code) {
-    // Removal is sent only for non-mandatory options; a mandatory one sends nothing.
+    // Removal is recorded only for non-mandatory options; a mandatory one records nothing.
     case 715:
-      if (!this.options.isMandatory()) {
-        map.remove(id);
-        sendUpdate(map);
+      if (!this.options.get(step).isMandatory()) {
+        pending.put(id, null);
       }
 
       break;
@@ -103,8 +144,7 @@
     case 716:
       options = new ArrayList();
       options.add((com.google.googlenav.WizardOption) value);
-      map.put(id, new com.google.googlenav.WizardRequest(id, "", options));
-      sendUpdate(map);
+      pending.put(id, new com.google.googlenav.WizardRequest(id, "", options));
       break;
 
     // A non-empty list replaces the entry. A null or empty list acts like removal, again only when
@@ -112,18 +152,45 @@
     case 722:
       options = (List) value;
       if (options != null && options.size() != 0) {
-        map.put(id, new com.google.googlenav.WizardRequest(id, "", options));
-        sendUpdate(map);
-      }
-      else if (!this.options.isMandatory()) {
-        map.remove(id);
-        sendUpdate(map);
+        pending.put(id, new com.google.googlenav.WizardRequest(id, "", options));
+      }
+      else if (!this.options.get(step).isMandatory()) {
+        pending.put(id, null);
       }
       break;
-    }
-    // Every code, including unknown ones, closes the wizard and counts as handled.
+
+    // An unknown code abandons all steps, drops the choices made in them and counts as handled.
+    default:
+      closeWizard();
+      return true;
+    }
+    if (step + 1 < this.options.size()) {
+      reopenAt(step + 1);
+      return true;
+    }
+    // Nothing is sent when no step recorded a change.
+    if (!pending.isEmpty()) {
+      sendUpdate(applyPending());
+    }
     closeWizard();
     return true;
+  }
+
+  /** Carries the recorded choices over to the feature map and returns it. */
+  private Map applyPending() {
+    // An existing feature map is edited in place; with none, changes go into a fresh empty map.
+    final Map changes = request.getFeatureMap();
+    final Map map = (changes != null) ? changes
+        : new HashMap();
+    for (Map.Entry<Integer, com.google.googlenav.WizardRequest> choice : pending.entrySet()) {
+      if (choice.getValue() != null) {
+        map.put(choice.getKey(), choice.getValue());
+      }
+      else {
+        map.remove(choice.getKey());
+      }
+    }
+    return map;
   }
 
   // ==========================================================
